Feedback text that has not been committed is lost as soon as the feedback screen closes. Someone who types half a report and leaves to check a detail comes back to an empty field and has to start again. The screen should remember unfinished text together with its chosen problem category, and show both again the next time it opens, with the character count matching. Once a feedback has gone through successfully, or if the field was left empty, the screen should open blank as it does today. Opening it from the settings screen must keep working unchanged.

The feedback screen keeps what the user enters only in its widgets and in the field mSelectedCategory. Nothing around initView reads an earlier entry back: after the contact lines are filled, it calls initSpinner and initListener and is done. On the way out, onDestroy calls super.onDestroy. So when the activity finishes before a commit, the typed text goes with it, and the next opening starts from nothing.

That matters here because writing a report is exactly the sort of task people interrupt. They go back to read an error message or check a setting, then return. SettingActivity opens this screen through FeedBackActivity.startActivity with only itself as argument, so there is no natural place in the caller to hold a draft, and I don't want to ask it to. The screen should look after its own unfinished input, and the caller's line stays as it is.

The obvious alternative is onSaveInstanceState. It covers recreation of the same activity instance, for example on rotation, but a finished activity gets no saved state back when it is started afresh, and that is the case I care about. A static field would survive finishing but not the process being killed. A small private SharedPreferences file survives both, needs nothing beyond the platform, and is ample for one short text and one label.

I save in onPause, because it runs on every ordinary way out: going back, switching to another app, or the screen being recreated. Saving on each keystroke would write far more often for little gain, and saving in onDestroy is too late, since the system may kill a stopped process without calling it. The write uses apply, so the pause does not wait for the disk.

Order matters on the way in. Restoring has to come after both initSpinner and initListener. The adapter must probably be in place before I can look up a label in it, and the text watcher should already be attached so that setting the restored text updates the count label by the same route as typing. It also means the watcher's trimming still applies if the limit is ever lowered below the length of an old draft. The cursor goes to the end, where the user would carry on writing.

For the category I store the label rather than its position. mSelectedCategory already holds the label, and a stored index would silently point at the wrong entry if the category list were reordered. On restore I ask the adapter for the label's position; if it is no longer there, the result is negative and the spinner keeps its default. A changed app language could have that effect too, and losing only the category is acceptable. I also set mSelectedCategory directly on restore, so that a pause arriving before the spinner has reported its selection does not write a null category over a good one.

The commit flow needs care. The first auto callback turns the dialog into the success message and re-arms a second one, which dismisses the dialog and calls finish. That finish leads to onPause, which would save the submitted text again. So at the success step I clear the stored draft and set a flag that makes onPause skip saving. Both are needed: the flag covers the pause that follows finish, and the immediate clear covers a user who has already switched away during the waiting phase, when onPause has run and stored the text before success is reached.

Take a user who types "Sync stops" and picks the third category. Today, leaving and reopening gives an empty field and the default category. With the draft in place, onPause stores that text and the third label; on reopening, the field shows "Sync stops" with the cursor at position 10, the count label reads 10 against the limit, and the spinner stands on the third category. If the same user commits and reaches the success message, the stored entry is cleared and the next opening is blank.

An empty field counts as no draft. When onPause sees empty text, it clears whatever was stored, so a user who restores a draft and deletes it all does not find it back next time. A category picked without any text is deliberately not remembered, since there is nothing unfinished to return to. Text made only of spaces is kept like any other, because the check is plain emptiness.

A test should pin down four things: text and category come back after finishing and starting again; the count label matches the restored length; reopening after the success step gives an empty field, including when the activity was paused before success; and clearing the text by hand removes the draft. A fifth, smaller one is a stored label missing from the category list, where the text should still return and the spinner should stay on its default.

@@ -3,11 +3,13 @@
  * spinner, and shows a service email and phone line. The text watcher trims input that goes past
  * the limit and keeps the count label current. The spinner listener stores the chosen category
  * string. On commit, a non-empty text opens a progress dialog. Through two chained auto callbacks,
- * the dialog becomes a success message and then the activity closes.
+ * the dialog becomes a success message and then the activity closes. Text that is left without a
+ * successful commit is kept as a draft with its category and shown again on the next opening.
  */
 package com.norvitra.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,15 @@
     private String mSelectedCategory;
     private SweetAlertDialog mDialog;
 
+    /**
+     * Preference file and keys of the unfinished feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CATEGORY = "category";
+    // Set once the commit has succeeded, so that closing the screen does not store the text again.
+    private boolean mCommitted = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_feedback;
@@ -88,6 +99,8 @@
 
         initSpinner();
         initListener();
+        // Needs the spinner adapter and the text watcher, which keeps the count label current.
+        restoreDraft();
     }
 
     private void initListener() {
@@ -149,6 +162,46 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtFeedback.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_CATEGORY, mSelectedCategory)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEtFeedback.setText(text);
+        mEtFeedback.setSelection(mEtFeedback.length());
+        // The label may be gone from the category list; the spinner then keeps its default.
+        int position = mAdapter.getPosition(draft.getString(DRAFT_CATEGORY, null));
+        if (position >= 0) {
+            mSelectedCategory = mAdapter.getItem(position);
+            mSpProblemCategory.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -201,6 +254,10 @@
                             });
                         mDialog.setTitleText(getString(R.string.public_success));
                         mDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        // Cleared here as well, because onPause may already have stored the text
+                        // if the user left while the dialog was waiting.
+                        mCommitted = true;
+                        clearDraft();
                     }
                 });
                 mDialog.show();
